The title and discount of a coupon row do not follow the row's enabled state. A coupon that is already downloaded or unavailable when first bound keeps its coloured title and discount, although the rest of the row is styled as disabled. After updateDownloadState, both texts turn grey even when the coupon is available and downloadable, and they stay grey on later binds because the coupon's own text colours have been overwritten. Title and discount should be grey exactly when the row is disabled and otherwise show the coupon's own colours. Showing a row must not alter those colours.

bindCoupon derives one flag, available, from it.available && it.downloadable, and passes it to updateDescription, updateButton and updateBadges. The title and the discount are the exception. They go through setTextAttributes with only the attribute list, so the flag never reaches them. The comment above the flag says that a false value gives grey texts, but for these two texts nothing in bindCoupon makes that happen.

The grey for them comes from updateDownloadState instead. It writes both flags and then calls applyTextColor on title, discount and description, whatever the flags are. applyTextColor calls attr.setColor(BADGE_COLOR_CODE) on every attribute, which replaces the colour stored in the coupon itself. So there are two faults with one cause: the grey depends on which method was called rather than on the state of the row, and it is stored in the data rather than on the view.

Take a coupon whose title attribute has the colour "#111111". Binding it with available=true and downloadable=false gives a false flag, yet under the present lines the title is still drawn from "#111111" next to a disabled button. Under the new lines setTextAttributes writes the same text first, and then the title view gets a grey span over its whole length, because available.not() is true. The discount is treated the same way.

Now take the same coupon and call updateDownloadState(available = true, downloadable = true). At present the title attribute becomes "#aab5c0" before bindCoupon runs, so an enabled row shows a grey title. Calling updateDownloadState(true, false) and later updateDownloadState(true, true) ends the same way, and "#111111" cannot be recovered from the coupon. With the new lines the attribute is never written. The first call greys the view, and the second runs setTextAttributes with "#111111" again and skips the grey.

The smallest alternative is to call applyTextColor only when the combined flag is false. That cures the direct call with two true values, but not the sequence of disabling and then enabling, because the colour is already lost by then. Moving that call into bindCoupon would be worse, since merely showing a disabled coupon would then overwrite its colours. Keeping a copy of the colours to restore later would add state that has to follow every rebind. Colouring the view needs none of this, because each bind starts again from the untouched attributes.

The helper therefore works on the TextView after setTextAttributes has filled it. It copies the current text into a SpannableString, which also copies the existing spans, so any size or style spans survive. It then removes the ForegroundColorSpan instances from the copy and sets a single grey one from 0 to the length. I remove the old colour spans rather than rely on the order in which overlapping spans are drawn. If setTextAttributes colours the text through setTextColor instead, the grey span still takes precedence over that base colour.

This relies on setTextAttributes writing its text synchronously, and on titleView and couponPrice being TextViews. Both are probably true, given how the function is called here, but they should be checked. Empty text is safe: the span covers 0 to 0, and SPAN_INCLUSIVE_EXCLUSIVE permits a zero-length span. The helper does not touch visibility, so if setTextAttributes hides a view for a missing list, the view stays hidden.

The description attributes need a separate look. updateDownloadState greys them today, but bindCoupon passes minPrice to updateDescription and does not read it.description. Under the new behaviour these attributes keep their colours, like the other two lists. A caller that reads the attribute colours from a coupon after updateDownloadState will notice that they are no longer "#aab5c0". I consider that part of the fix, but it is worth checking that no other screen depends on the overwritten value.

Once applyTextColor is gone, BADGE_COLOR_CODE and the TextAttributeVO import have no further purpose, so both go with it. badgeColor already holds the same grey as a parsed colour, and the new span uses it. The file comment and the comment on updateDownloadState should say that only the two flags change on the coupon, since "changes the stored coupon in place" would suggest more than that.

A test should bind a coupon with a known title colour and downloadable=false, and expect exactly one ForegroundColorSpan with badgeColor over the whole title and the whole discount. It should then call updateDownloadState(true, true) on the same view and expect no grey span from the helper, with the original colours drawn. A third check should confirm that the colours in title, discount and description are the same before and after updateDownloadState(true, false), because that is what makes the return to the enabled state possible.

@@ -4,8 +4,9 @@
  * It then derives one available flag, the coupon's available and downloadable values combined, and
  * that flag drives every styling step. In the disabled state each text is recoloured with a grey
  * ForegroundColorSpan, the button icon is tinted and the left and right shapes switch to disabled
- * drawables. updateDownloadState changes the stored coupon in place and rebinds it, so it does
- * nothing until a non-null coupon has been bound.
+ * drawables. The grey is set only on the views, so the coupon keeps its own text colours.
+ * updateDownloadState changes the two flags of the stored coupon in place and rebinds it, so it
+ * does nothing until a non-null coupon has been bound.
  */
 package com.telvilia.mobile.domain.livestream.player.component.mask.view.dialog
 
@@ -22,7 +23,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.telvilia.mobile.common.dto.product.attribute.TextAttributeVO
 import com.telvilia.mobile.commonui.widget.WidgetUtil
 import com.telvilia.mobile.domain.livestream.R
 import com.telvilia.mobile.domain.livestream.databinding.ViewCouponListItemBinding
@@ -68,7 +68,6 @@
     }
 
     companion object {
-        private val BADGE_COLOR_CODE = "#aab5c0"
         /**
          * This grey is used for the text spans, the icon tint and the badge dot.
          */
@@ -83,13 +82,23 @@
     }
 
     /**
-     * Writes the grey code into each text attribute in place, so the change stays on the stored
-     * coupon for the next setTextAttributes call. A null list is skipped.
-     */
-    private fun applyTextColor(texts: List<TextAttributeVO>?) {
-        texts?.forEach { attr ->
-            attr.setColor(BADGE_COLOR_CODE)
-        }
+     * Greys the text that the view currently shows. Only the view is changed, so the next
+     * setTextAttributes call brings back the coupon's own colours. Spans other than the text
+     * colour are kept.
+     */
+    private fun applyDisabledTextColor(textView: TextView) {
+        val colorText = SpannableString(textView.text)
+        // The coupon's own colour spans are taken out so that they cannot compete with the grey.
+        colorText.getSpans(0, colorText.length, ForegroundColorSpan::class.java).forEach { span ->
+            colorText.removeSpan(span)
+        }
+        colorText.setSpan(
+            ForegroundColorSpan(badgeColor),
+            0,
+            colorText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        textView.setText(colorText)
     }
 
     /**
@@ -271,6 +280,12 @@
             val available = it.available && it.downloadable
             binding.titleView.setTextAttributes(it.title)
             binding.couponPrice.setTextAttributes(it.discount)
+            // The grey goes on after setTextAttributes, which writes the coupon's own colours on
+            // every bind.
+            if (available.not()) {
+                applyDisabledTextColor(binding.titleView)
+                applyDisabledTextColor(binding.couponPrice)
+            }
             updateDescription(available, it.minPrice)
             updateButton(available, it.rocketClub, it.liveOnly)
             updateBadges(available, it.rocketClub, it.liveOnly)
@@ -279,15 +294,13 @@
 
     /**
      * Both flags are written onto the stored coupon before the rebind, so bindCoupon recomputes
-     * every style from the new state.
+     * every style from the new state. The coupon's text attributes are left alone, so a coupon
+     * that becomes downloadable again gets its own colours back.
      */
     fun updateDownloadState(available: Boolean, downloadable: Boolean) {
         couponData?.let {
             it.downloadable = downloadable
             it.available = available
-            applyTextColor(it.title)
-            applyTextColor(it.discount)
-            applyTextColor(it.description)
             bindCoupon(it)
         }
     }
